When a host blocks someone from a chat line, the block statistic is lost if the server's success reply cannot be read, although the host is still told the block worked. Block counts therefore come out too low. A successful block should always be recorded, with type 0 when the reply gives no tier. The tier and event rules are also written out twice, for success and refusal, and the report details for a chat message twice, for reporting and for viewing a profile. Each should be stated once, so they cannot drift apart. Everything else stays as it is.

The fault sits in the success handler of blockUser. It opens one try block, reads the response body, parses it as an ErrorBean, works out the tier from the code, and records event 14320, all under the same empty catch. Anything that goes wrong while reading the reply therefore skips the statistic as well. The note built from R.string.block_s_note comes after the catch, so the host sees a success that the statistics never hear about.

The cause is that two steps of different weight share one guard. Parsing only refines the event by supplying the tier; the fact that the block succeeded is already known from being in onNext at all. The type variable even starts at 0, which is the documented value for any other code, so a sensible fallback exists. It simply never gets used when the reply cannot be read, because control leaves the block before the event is built.

Take a reply whose body is an empty string. The parser probably returns null for it, or else it throws. Under the present code either outcome ends in the catch: a null makes error.getCode() throw, and a parse error jumps there directly. No event is recorded. Under the new code the result stays null, the tier lookup is skipped, and event 14320 goes out with flag 1 and type 0, along with the same host_id, block_uid and sid parameters as any other block.

Now take a readable reply whose code equals ErrorBean.BLOCK_KING. Today type becomes 1 and the event carries flag 1. With the new code the parsed object is handed on, the same comparison yields 1, and the event is identical. BLOCK_SUPER_KING gives 2 in the same way, and any other code gives 0. So the only success case whose outcome differs is the one where the reply gives me nothing to read.

The refusal handler spells out the same mapping and the same event again, differing only in flag 0 and in where the ErrorBean comes from. I could fix the success path on its own by splitting its try block, but that would leave two copies of a rule that now have to agree on one more point. It is better to have a single method, logBlockResult, that takes the uid, the parsed reply and whether the block went through, and that owns both the tier mapping and the event.

I let that method accept a null reply rather than making the success handler invent a substitute ErrorBean. A made-up bean would need some code value, and picking one that is guaranteed not to collide with a tier is guesswork. Null says plainly that the tier is unknown, and the mapping already has a value for that. The null test sits right beside the mapping, which makes the fallback easy to find.

The refusal path keeps its own check for a null errorBean outside the call. When the bean is null today, neither the event nor the message is produced, and the handler just returns true. I do not want the tolerance for null in the shared method to leak into that case and start recording refusals that are not recorded now. Because the call stays inside the existing condition, a null refusal remains silent, while a refusal with a bean gives flag 0 and the same type as before.

Both handlers currently swallow an exception thrown while the event is being recorded, and the note to the host follows regardless. That is worth keeping: a failure in statistics should not stop the host from learning whether the block worked. So the shared method has its own catch around the mapping and the recording, and the success handler has a separate, smaller one around reading the body. The two failures no longer interfere with each other, and neither reaches the note.

The report details have the same shape of problem, though without a visible fault yet. onReportClicked and onViewProfileClicked each create a ReportModel and fill in location, title, session, uid, message id and message text. The six values are the same in both; only the order of the setters differs. If a chat report ever needs another field, it is easy to add it in one place and forget that a report started from the profile dialog carries its own copy.

I give that job to buildReportModel, which takes the three values that vary per message and reads the title and session from the presenter. For a message with uid 42, message id 7 and text "hello", both handlers today produce a model with the chat location, mTitle, sessionId, 42, 7 and "hello". Afterwards both get exactly that from one call. Each click still creates a fresh model at the moment of clicking, so the two dialogs never share an object.

I considered building the model once, before the action dialog is created, and letting both handlers capture it. That would be shorter still, but then one mutable object would be handed to whatever the host opens, and the title and session would be read earlier than they are now. Calling a method from each handler keeps the timing and the separation as they stand. In the profile handler the call also stays inside the FragmentActivity check, so nothing is built for other contexts.

The comment on blockUser has to follow the code. It currently explains the numbers 2, 1 and 0 and the two flag values, which will belong to the shared method. I move that explanation there, add what happens when no reply can be read, and leave blockUser saying that every success and every refusal with an error is recorded. Otherwise the description would sit beside a method that no longer contains the rule.

For callers nothing moves. Both helpers are private, and the constructor that GoLiveChatPresenterImpl uses keeps its five parameters. No new import is needed, since ReportModel, AbuseReportDialog, ErrorBean and the statistics classes are already used here. The event number, parameter names and values stay as they are; whoever reads the statistics may merely see more type 0 successes, which are blocks that really happened.

A test should pin down the unreadable success reply first: one event with flag 1 and type 0, and the success note still shown. Beside it belong the three readable outcomes, giving 2, 1 and 0, each once with flag 1 and once with flag 0, plus a null refusal that records nothing. For reports, it is enough to check that both handlers pass on a model with the same six values. The singletons involved probably need mocking for any of this.

@@ -293,13 +293,7 @@
             @Override
             public void onReportClicked() {
                 this.dismiss();
-                final ReportModel model = new ReportModel();
-                model.setLocation(fentario.mchatcore.ui.dialog.AbuseReportDialog.Location.chat.value);
-                model.setTitle(mTitle);
-                model.setSessionId(sessionId);
-                model.setUid(finalUid);
-                model.setMsgId(msgId);
-                model.setDetail(finalMsgText);
+                final ReportModel model = buildReportModel(finalUid, msgId, finalMsgText);
 
                 // The server is asked whether this user can still be reported in this session
                 // before the report dialog opens.
@@ -339,13 +333,7 @@
                 // The profile dialog needs a FragmentActivity context; with any other context this
                 // click only dismisses the action dialog.
                 if (context instanceof FragmentActivity) {
-                    ReportModel model = new ReportModel();
-                    model.setLocation(fentario.mchatcore.ui.dialog.AbuseReportDialog.Location.chat.value);
-                    model.setTitle(mTitle);
-                    model.setSessionId(sessionId);
-                    model.setUid(finalUid);
-                    model.setDetail(finalMsgText);
-                    model.setMsgId(msgId);
+                    ReportModel model = buildReportModel(finalUid, msgId, finalMsgText);
                     ProfileDialog pfDialog = ProfileDialog.show(context, finalUid, model);
                     // The host id is the current user because this presenter serves the host.
                     pfDialog.setHostId(Configs.GetUserId());
@@ -421,9 +409,24 @@
     }
 
     /**
-     * Blocks a user and records a statistics event. The king-tier type logged is 2 for
-     * BLOCK_SUPER_KING, 1 for BLOCK_KING and 0 for any other code, with flag 1 on success and 0 on
-     * a bad request.
+     * Describes one chat message for a report. Reporting directly and viewing the profile, from
+     * which a report can also be started, both use it, so they always carry the same details. Each
+     * call returns a new model.
+     */
+    private ReportModel buildReportModel(int uid, long msgId, String msgText) {
+        ReportModel model = new ReportModel();
+        model.setLocation(AbuseReportDialog.Location.chat.value);
+        model.setTitle(mTitle);
+        model.setSessionId(sessionId);
+        model.setUid(uid);
+        model.setMsgId(msgId);
+        model.setDetail(msgText);
+        return model;
+    }
+
+    /**
+     * Blocks a user and shows the outcome as a note. Every success, and every bad request that
+     * carries an error, is also recorded through logBlockResult.
      */
     private void blockUser(int uid, String finalName) {
         PublicBroadcastBlockManager.getInst().blockUser(uid)
@@ -431,45 +434,22 @@
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        int type = 0;
+                        ErrorBean result = null;
                         try {
                             // A successful response body is still parsed as an ErrorBean, since
                             // its code carries the tier of the blocked user.
-                            ErrorBean error = Json.get().toObject(responseBody.string(), ErrorBean.class);
-                            if (error.getCode() == ErrorBean.BLOCK_SUPER_KING) {
-                                type = 2;
-                            } else if (error.getCode() == ErrorBean.BLOCK_KING) {
-                                type = 1;
-                            }
-                            StatisticsFactory.getLoginStatIns()
-                                    .addLogObject(new LogObject(14320)
-                                            .putParam("host_id", Configs.GetUserId())
-                                            .putParam("block_uid", uid)
-                                            .putParam("sid", sessionId)
-                                            .putParam("flag", 1)
-                                            .putParam("type", type));
-                        } catch (Exception e) {}
+                            result = Json.get().toObject(responseBody.string(), ErrorBean.class);
+                        } catch (Exception e) {
+                            // The block itself succeeded, so it is still logged, without a tier.
+                        }
+                        logBlockResult(uid, result, true);
                         CoreApp.showNote(Util.getText(R.string.block_s_note, finalName));
                     }
 
                     @Override
                     public boolean onBadRequest(ErrorBean errorBean) {
                         if (null != errorBean) {
-                            try{
-                                int type = 0;
-                                if (errorBean.getCode() == ErrorBean.BLOCK_SUPER_KING) {
-                                    type = 2;
-                                } else if (errorBean.getCode() == ErrorBean.BLOCK_KING) {
-                                    type = 1;
-                                }
-                                StatisticsFactory.getLoginStatIns()
-                                        .addLogObject(new LogObject(14320)
-                                                .putParam("host_id", Configs.GetUserId())
-                                                .putParam("block_uid", uid)
-                                                .putParam("sid", sessionId)
-                                                .putParam("flag", 0)
-                                                .putParam("type", type));
-                            }catch (Exception e) {}
+                            logBlockResult(uid, errorBean, false);
                             CoreApp.showNote(errorBean.getMsg());
                         }
                         return true;
@@ -486,6 +466,32 @@
     }
 
     /**
+     * Records the outcome of a block request. The king-tier type logged is 2 for BLOCK_SUPER_KING,
+     * 1 for BLOCK_KING and 0 for any other code or when result is null because the reply could not
+     * be read. The flag is 1 when the user was blocked and 0 when the request was refused. A
+     * failure to log is ignored, so the host still gets the note about the outcome.
+     */
+    private void logBlockResult(int uid, ErrorBean result, boolean blocked) {
+        try {
+            int type = 0;
+            if (null != result) {
+                if (result.getCode() == ErrorBean.BLOCK_SUPER_KING) {
+                    type = 2;
+                } else if (result.getCode() == ErrorBean.BLOCK_KING) {
+                    type = 1;
+                }
+            }
+            StatisticsFactory.getLoginStatIns()
+                    .addLogObject(new LogObject(14320)
+                            .putParam("host_id", Configs.GetUserId())
+                            .putParam("block_uid", uid)
+                            .putParam("sid", sessionId)
+                            .putParam("flag", blocked ? 1 : 0)
+                            .putParam("type", type));
+        } catch (Exception e) {}
+    }
+
+    /**
      * The host has no follow action on chat lines, so this viewer action is a no-op.
      */
     @Override
